The update check always takes everything the server sends: one successful check rewrites both the stored app version details and the stored device firmware details. A screen that only cares about firmware cannot refresh it without also replacing the app details, and the reverse is true as well. It also hears success when the reply contains nothing about the part it wanted.

Please let callers check for just the app or just the device firmware. Such a check should leave the other part's stored details alone and report failure if the reply lacks the requested part. The existing full check must behave exactly as it does now.

Today there is one way in. checkUpdateAsync starts a CheckUpdateTask with nothing but the callback, and the task calls checkUpdate with no arguments. Nothing on that path can say which half of the answer the caller is interested in, so the parser applies whatever it finds. If newestApp is in the reply, GlobalInfo.appVerInfo is written; if a device entry with devType 1 is there, GlobalInfo.bleVerInfo is written.

That suits a start-up check, and SplashActivity does call checkUpdateAsync with a callback. It suits a narrower screen less well. Both info objects are reached through GlobalInfo, so a firmware check run later also replaces the app's newVerCode, newVerName and updateInfo, possibly while something else is using them. The caller has no means of preventing that short of saving the values and putting them back.

The second half of the need is the result. After a reply with status 0 the method returns true even when neither version block is present, and the comment there says so. For a full check that is a defensible meaning: the server answered. For a caller who asked only about firmware it would be misleading, because success with no firmware entry leaves whatever bleVerInfo held before, and the caller would take old values for a fresh answer.

I add two public entry points next to the existing one, one for the app and one for the device firmware. I prefer this to a single method taking bit flags or two booleans. Flags would admit a zero or unknown value that needs a rule of its own, and a pair of bare booleans at the call site is easy to swap by mistake. With named methods the booleans stay private, and the only combinations that can occur are both, app only and device only.

The choice travels through the task as two final fields, wantApp and wantDevice, and arrives as parameters of checkUpdate. I do not put it in static state, since two checks can be started close together and one would then change the scope of the other. The callback handling in the task needs no change, because the outcome is still a single Boolean.

Inside the parser the narrowing sits at the two existing guards. The app block runs only if wantApp holds and newestApp is present. For the devices, length stays 0 unless wantDevice holds and the array exists, so the loop is skipped by the mechanism that already deals with a missing array. I leave the request itself alone: asking the server for half an answer would probably need support on its side, and choosing what to apply locally is enough to meet the need.

For the result I keep one local, found, set when a wanted block is actually applied. A full check returns true before found is consulted, so its meaning does not move. A narrowed check returns found. One flag is sufficient because in a narrowed check only the wanted block can set it. On the device side it is set inside the devType test, so an array holding only other device types counts as no answer, which is right, as nothing is written from those entries.

Take a reply with status 0, a newestApp whose appVerCode is 12, and an empty deviceVersions array. Under the present lines the only available check sets appVerInfo.newVerCode to 12 and returns true. Under the new lines the full check does the same. The device check leaves appVerInfo untouched, goes through the loop zero times and returns false. The app check sets newVerCode to 12 and returns true. Now take a reply with no newestApp and one devType 1 entry whose devVer is 2.5: the device check stores 2.5 in bleVerInfo.newVerCode and succeeds, while the app check writes nothing and fails.

One existing weakness remains. If status is 0 but data is missing, json becomes null and the next lookup on it fails, for the full check and the narrowed ones alike. That is a separate question about malformed replies, and settling it here would alter how the full check behaves, so I leave it. The comment on the zero length and the one on returning true do have to change, since neither tells the whole story once a check can be narrowed, and the header should mention the new entry points.

A test should pin down four things with canned replies: the full check still succeeds on a data object with neither block; each narrowed check leaves the other info object's fields exactly as they were; each narrowed check fails when its own block is absent; and a device check fails when the array has entries but none with devType 1. HttpUtil.sendPost is a static call, so such a test probably needs a local server or some stand-in for the reply.

@@ -2,7 +2,8 @@
  * Asks the update server, on a background thread, for the newest app and device firmware versions
  * and stores them in GlobalInfo.appVerInfo and GlobalInfo.bleVerInfo. checkUpdateAsync starts
  * CheckUpdateTask. Its doInBackground runs the blocking POST and the parsing, and its
- * onPostExecute passes the outcome to the callback.
+ * onPostExecute passes the outcome to the callback. checkAppUpdateAsync and
+ * checkDeviceUpdateAsync do the same for one of the two only and leave the other untouched.
  */
 package com.drarono.eonreston.utils;
 
@@ -23,10 +24,28 @@
 	private static final String TAG = CheckUpdateUtil.class.getSimpleName();
 
 	public static void checkUpdateAsync(SleepCallBack cb) {
-		new CheckUpdateTask(cb).execute(new Void[0]);
+		new CheckUpdateTask(cb, true, true).execute(new Void[0]);
 	}
 
-	private static boolean checkUpdate() {
+	/**
+	 * Checks for the newest app version only. GlobalInfo.bleVerInfo is left as it is. A reply
+	 * that says nothing about the app is reported as a failure.
+	 */
+	public static void checkAppUpdateAsync(SleepCallBack cb) {
+		new CheckUpdateTask(cb, true, false).execute(new Void[0]);
+	}
+
+	/**
+	 * Checks for the newest device firmware version only. GlobalInfo.appVerInfo is left as it is.
+	 * A reply that has no entry for the device is reported as a failure.
+	 */
+	public static void checkDeviceUpdateAsync(SleepCallBack cb) {
+		new CheckUpdateTask(cb, false, true).execute(new Void[0]);
+	}
+
+	// wantApp and wantDevice choose which parts of the reply are stored in GlobalInfo; the request
+	// is the same in every case.
+	private static boolean checkUpdate(boolean wantApp, boolean wantDevice) {
 		String res = null;
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -52,8 +71,12 @@
 				// GlobalInfo.
 				if (status == 0) {
 					json = json.optJSONObject("data");
+					// Set once a wanted version block has been found in the reply.
+					boolean found = false;
+
 					JSONObject appVer = json.optJSONObject("newestApp");
-					if (appVer != null) {
+					if (wantApp && appVer != null) {
+						found = true;
 						GlobalInfo.appVerInfo.newVerCode = appVer.optInt("appVerCode");
 						GlobalInfo.appVerInfo.newVerName = appVer.optString("appVerName");
 						GlobalInfo.appVerInfo.updateInfo = appVer.optString("descr");
@@ -67,8 +90,9 @@
 
 					JSONArray deviceVers = json.optJSONArray("deviceVersions");
 					int length = 0;
-					// A missing array leaves length 0, so the loop is skipped.
-					if (deviceVers != null) {
+					// A missing array or an app-only check leaves length 0, so the loop is
+					// skipped.
+					if (wantDevice && deviceVers != null) {
 						length = deviceVers.length();
 					}
 
@@ -77,6 +101,7 @@
 						// Only entries with devType 1 are applied; if several match, the last one
 						// wins.
 						if (deviceVer.optInt("devType") == 1) {//蓝牙设备
+							found = true;
 							GlobalInfo.bleVerInfo.crcBin = deviceVer.optLong("crcBin");
 							GlobalInfo.bleVerInfo.crcDes = deviceVer.optLong("crcDes");
 							GlobalInfo.bleVerInfo.newVerCode = (float) deviceVer.optDouble("devVer");
@@ -91,8 +116,12 @@
 							}
 						}
 					}
-					// Returns true even when neither version block is present.
-					return true;
+					// A full check returns true even when neither version block is present.
+					if (wantApp && wantDevice) {
+						return true;
+					}
+					// A narrowed check succeeds only if the block it asked for was there.
+					return found;
 				} else {
 					return false;
 				}
@@ -108,14 +137,18 @@
 
 	private static final class CheckUpdateTask extends AsyncTask<Void, Void, Boolean> {
 		private SleepCallBack cb;
+		private final boolean wantApp;
+		private final boolean wantDevice;
 
-		CheckUpdateTask(SleepCallBack cb) {
+		CheckUpdateTask(SleepCallBack cb, boolean wantApp, boolean wantDevice) {
 			this.cb = cb;
+			this.wantApp = wantApp;
+			this.wantDevice = wantDevice;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return checkUpdate();
+			return checkUpdate(wantApp, wantDevice);
 		}
 
 		@Override
